The setters for BVFXMNR and BVFNR that take a Number quietly store a different key when the value is too large or too small for the field. Such values should be refused with an IllegalArgumentException, leaving the key unchanged. Values that fit, including fractional ones, should work as today.

Both Number setters reject null and then narrow whatever they receive. For BVFXMNR, shortValue() keeps only the low bits, so 40000 becomes -25536 and 65537 becomes 1. For BVFNR, intValue() does the same with a Long: 4294967298 becomes 2. In a key this is worse than in an ordinary field, because the result is a valid-looking key that may belong to another record. BVFIELDS_Base holds an instance of this bean and takes its own hashCode from it, so a wrapped part affects the identity of the whole record.

I want the setters to validate the range themselves, next to the null check, and to use the same exception type, since callers already have to expect IllegalArgumentException there. Clamping to the nearest limit would still store a key nobody asked for. The check sits before the assignment, so a refused value leaves the field as it is and fires no change event. The message carries the field name and the offending value, in German like the existing one.

The obvious check through longValue() has a hole: a BigInteger of 2 to the power 64 plus 1 wraps to 1 there and would pass. Casting doubleValue() to long saturates instead, so huge values stay out of range, and a double represents every int exactly. The cast also cuts the fraction, so 2.7 still ends up as 2 and 32767.9 is still accepted as 32767. The one oddity is a BigDecimal so close to the next integer above the limit that it rounds up as a double; it is refused, which I accept.

With the check in place, 40000 for BVFXMNR and 4294967298 for BVFNR throw, while 32767 and 2147483647 are stored as before. A Double of 3.0e9 passed to setBVFNR, which today saturates to 2147483647, is refused too. Tests should pin both limits of each field, the first value beyond each, the oversized BigInteger, a fractional value, and that the old value survives a refusal. Any caller that relies on the wrapping would now fail, which still has to be checked, though I consider it unlikely.

@@ -36,12 +36,19 @@
 
 	// Property accessors
 
-	/** PK_BVFIELDS.setBVFXMNR(Number) - setzt den Wert der Eigenschaft BVFXMNR. */
+	/**
+	 * PK_BVFIELDS.setBVFXMNR(Number) - setzt den Wert der Eigenschaft BVFXMNR.
+	 * @throws IllegalArgumentException wenn der Wert null ist oder nicht in den Bereich von short passt
+	 */
 	public void setBVFXMNR(Number primaryCode) {
 		short oldValue = this.BVFXMNR;
 		// A null Number is rejected before anything is assigned, so no change event is fired.
 		if (primaryCode == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		// shortValue() narrows without a check: 40000 is stored as -25536.
+		// shortValue() alone would turn 40000 into -25536. The cast from double cuts the fraction
+		// and saturates, so even huge values cannot wrap back into the range.
+		long value = (long) primaryCode.doubleValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Wert au\u00dferhalb des g\u00fcltigen Bereichs f\u00fcr BVFXMNR: " + primaryCode);
 		if (primaryCode != null) this.BVFXMNR = primaryCode.shortValue(); else this.BVFXMNR = 0;
 		firePropertyChangeEvent("BVFXMNR", oldValue, this.BVFXMNR);
 	}
@@ -60,10 +67,17 @@
 		return this.BVFXMNR;
 	}
 
-	/** PK_BVFIELDS.setBVFNR(Number) - setzt den Wert der Eigenschaft BVFNR. */
+	/**
+	 * PK_BVFIELDS.setBVFNR(Number) - setzt den Wert der Eigenschaft BVFNR.
+	 * @throws IllegalArgumentException wenn der Wert null ist oder nicht in den Bereich von int passt
+	 */
 	public void setBVFNR(Number sequenceNo) {
 		int oldValue = this.BVFNR;
 		if (sequenceNo == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+		// Same range check as for BVFXMNR, here with the limits of int.
+		long value = (long) sequenceNo.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Wert au\u00dferhalb des g\u00fcltigen Bereichs f\u00fcr BVFNR: " + sequenceNo);
 		// intValue() drops any fraction, so 2.7 is stored as 2.
 		if (sequenceNo != null) this.BVFNR = sequenceNo.intValue(); else this.BVFNR = 0;
 		// The old value was captured before the assignment, so listeners see both the previous and
